The sum printers only work for the bounds someone has already written as separate methods. To print the total of 0 through N-1 for any other N, a caller has to add yet another copy of the same loop. Copying that loop as it stands is risky: its int accumulator silently wraps once the total passes the int range.

Callers should be able to ask for this total for any bound they choose. The answer should be exact for every int bound, and a bound of 1 or less should print 0.

The existing fixed methods must keep printing exactly what they print today.

Every printSumBelow method in this class follows the same pattern. It declares an int s, runs i from 0 up to but not including a fixed bound, adds i to s, and then calls System.out.println(s). The bound is written into both the method name and the loop condition, and nothing else differs between methods. A caller who needs the total for a bound that is not already there, say 100, has no method to call. The only option is another copy of that one-liner.

The copies are also less safe than they look. The comment on printSumBelow94 says the int accumulator cannot overflow, and that holds for bounds up to 94. It stops holding once the total passes 2147483647. For a bound of 65536 the loop totals 65536*65535/2 = 2147450880, which still fits. For 65537 the true total is 2147516416, which does not.

At 70000 the true total is 2449965000. The int loop would print it wrapped to -1845002296 with no warning. So the pattern the class teaches by example is quietly wrong for large bounds. It also costs one iteration per unit of bound, which becomes absurd near the top of the int range.

What I want is one public method, printSumBelow(int bound), that prints the total of 0 through bound-1 for any int. Every fixed method then becomes a one-line call to it with its own bound. That keeps the rule in one place rather than forty-one.

It also means the comments no longer have to promise, method by method, that the loop does the right thing. The overload shares the printSumBelow prefix, which fits how the class already names these methods. Because it takes a parameter, it cannot collide with any of the existing no-argument names.

For the computation I use the closed form rather than keeping a loop with a long accumulator. A long loop would fix the overflow but would still iterate up to two billion times for the largest bound. The file's own comments already state the closed form, N*(N-1)/2, for every printSumBelow method. So the formula is what the class documents, and implementing it directly makes the code match the documentation.

The multiplication has to happen in long. That means casting bound to long before multiplying, not after. In int arithmetic, bound*(bound-1) overflows already at 46342, long before the halved result leaves the int range.

With the cast, the largest case is 2147483647 * 2147483646, roughly 4.6e18. That is below the long limit of about 9.22e18, so dividing by two afterwards is exact. The result for Integer.MAX_VALUE is 2305843005992468481. Since bound > 1 is checked first, bound-1 can never underflow as an int.

Small and negative bounds need care, because the formula and the loop disagree there. The loop with a bound of 0 or any negative value never runs and prints 0. With a bound of 1 it adds only 0. The bare formula gives 0 for 1 and for 0, but gives 6 for -3, since (-3)*(-4)/2 = 6.

I want the method to behave as the loop would have, printing the sum of an empty range as 0. So the long starts at 0L and the formula is applied only when bound > 1. Throwing an exception for negative bounds was the other option. However, no existing method ever throws, and the file's own comment on printNumber0 already treats a bound of 0 or 1 as printing 0. Matching the loop keeps the semantics the class has always described.

The output of the fixed methods must not change by a single character. System.out.println(long) prints the same decimal text as println(int) for the same value, and no sign or suffix is involved. So printSumBelow45 still prints 990, printSumBelow94 still prints 4371, and printSumBelow7 still prints 21.

The duplicated names must keep working exactly as they do today: printSumBelow76A, B and C, printSumBelow84A and B, and the rest. They now share a single implementation, which is exactly what their comments already claim about their output. Every existing method stays public, final and no-argument, so any code calling them compiles unchanged.

Several comments become false once the loops are gone, so I mend them. The file header says each sum method adds in a loop and that no method takes arguments. It now has to say that only the new method takes one, and that a call with the same argument prints the same line. The comment on printSumBelow45 spells out the rule for every sum method in terms of the loop stopping before 45; that rule now belongs on the new method.

The comment on printSumBelow50 speaks of the loop running for i, and the comment on printSumBelow5 says the loop adds 0 through 4. Both are reworded in terms of the range. The comment on printNumber0 talks about a hypothetical sum method with bound 0 or 1. It can now point at the real method. The comment on printSumBelow94 about the int accumulator is replaced with one about the long arithmetic.

One compatibility risk remains. The new method is public and final, so a subclass that already declares its own printSumBelow(int) would stop compiling. That is probably not the case, since the class offers nothing for a subclass to build on, but it is worth checking.

Nothing else changes: the printNumber and printText methods are untouched, and the scrambled text literals stay exactly as they are.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer, then check several things. Every fixed printSumBelow method should print the same line as before, for example 2850 for all three 76 variants and 946 for both 44 variants. printSumBelow(1), printSumBelow(0) and printSumBelow(-3) should each print 0, and printSumBelow(2) should print 1.

The test should also cover the overflow boundary. printSumBelow(65536) should print 2147450880, printSumBelow(65537) should print 2147516416, and printSumBelow(70000) should print 2449965000 rather than a negative number. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return immediately instead of looping.

@@ -1,10 +1,10 @@
 /*
  * Each method prints exactly one line to standard output with System.out.println and returns
- * nothing. There are three kinds of method: one prints a fixed integer, one adds 0 through N-1 in
- * a loop and prints the total, and one prints two string literals joined together. No method takes
- * arguments or reads or writes fields, so they can be called in any order and any number of times,
- * and each call prints the same line. Several methods print the same output, for example
- * printNumber73A and printNumber73B.
+ * nothing. There are three kinds of method: one prints a fixed integer, one prints the total of 0
+ * through N-1, and one prints two string literals joined together. Only printSumBelow(int) takes an
+ * argument; every other method takes none. No method reads or writes fields, so they can be called
+ * in any order and any number of times, and each call with the same argument prints the same line.
+ * Several methods print the same output, for example printNumber73A and printNumber73B.
  */
 package app.output;
 
@@ -14,10 +14,17 @@
  */
 public class ReportPrinter15{
 /**
- * The loop stops before 45, so this adds 0 through 44 and prints 45*44/2 = 990, not 1035. Every
- * printSumBelow method follows this rule: for a bound N it prints N*(N-1)/2.
- */
-public final void printSumBelow45(){int s=0;for(int i=0;i<45;i++){s+=i;}System.out.println(s);}
+ * Prints the total of 0 through bound-1, which is bound*(bound-1)/2, for any bound the caller
+ * chooses. Every fixed printSumBelow method below calls this with its own bound, so for a bound N
+ * each of them prints N*(N-1)/2. A bound of 1, 0 or any negative value prints 0, the same as adding
+ * a range that holds only 0 or nothing. The product is worked out in long, so every int bound gives
+ * the exact total: the largest, 2147483647, prints 2305843005992468481.
+ */
+public final void printSumBelow(int bound){long s=0L;if(bound>1){s=(long)bound*(bound-1)/2;}System.out.println(s);}
+/**
+ * The range stops before 45, so this adds 0 through 44 and prints 45*44/2 = 990, not 1035.
+ */
+public final void printSumBelow45(){printSumBelow(45);}
 public final void printNumber90(){System.out.println(90);}
 /**
  * The two 16-character literals are joined with no separator, so the printed line is 32
@@ -27,25 +34,25 @@
 public final void printText1(){String v="wztvcqjekgcztqay"+"riqiwafiiudmicnc";System.out.println(v);}
 public final void printNumber175(){System.out.println(175);}
 /**
- * The loop runs for i from 0 to 49, so this prints 50*49/2 = 1225.
- */
-public final void printSumBelow50(){int s=0;for(int i=0;i<50;i++){s+=i;}System.out.println(s);}
+ * The range runs from 0 to 49, so this prints 50*49/2 = 1225.
+ */
+public final void printSumBelow50(){printSumBelow(50);}
 public final void printNumber10(){System.out.println(10);}
 /**
  * The bound 68 gives 68*67/2 = 2278.
  */
-public final void printSumBelow68(){int s=0;for(int i=0;i<68;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow68(){printSumBelow(68);}
 public final void printText2(){String v="bxfdllmmrpvkagdv"+"yqlaxchvmgpbnsym";System.out.println(v);}
 /**
  * This prints 84*83/2 = 3486. printSumBelow84B prints the same line, so callers depend on which one
  * they call, not on the output.
  */
-public final void printSumBelow84A(){int s=0;for(int i=0;i<84;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow84A(){printSumBelow(84);}
 public final void printNumber71(){System.out.println(71);}
 /**
  * The bound 52 gives 52*51/2 = 1326.
  */
-public final void printSumBelow52(){int s=0;for(int i=0;i<52;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow52(){printSumBelow(52);}
 public final void printText3(){String v="ulavnwpvlmcnaqja"+"bxjaxcwhaxunupzn";System.out.println(v);}
 public final void printNumber49(){System.out.println(49);}
 public final void printText4(){String v="eskalulzptuuhudx"+"yrepaafeihfztmlk";System.out.println(v);}
@@ -53,21 +60,21 @@
 /**
  * This prints 66*65/2 = 2145, the same as printSumBelow66B.
  */
-public final void printSumBelow66A(){int s=0;for(int i=0;i<66;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow66A(){printSumBelow(66);}
 public final void printText5(){String v="ngjjvudarayxsfio"+"aloeejlhoogjjdjl";System.out.println(v);}
 /**
  * The bound 55 gives 55*54/2 = 1485.
  */
-public final void printSumBelow55(){int s=0;for(int i=0;i<55;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow55(){printSumBelow(55);}
 /**
  * This prints 72*71/2 = 2556, the same as printSumBelow72B.
  */
-public final void printSumBelow72A(){int s=0;for(int i=0;i<72;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow72A(){printSumBelow(72);}
 public final void printNumber86(){System.out.println(86);}
 /**
  * This prints 76*75/2 = 2850. printSumBelow76B and printSumBelow76C print the same line.
  */
-public final void printSumBelow76A(){int s=0;for(int i=0;i<76;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow76A(){printSumBelow(76);}
 public final void printNumber133(){System.out.println(133);}
 public final void printNumber98(){System.out.println(98);}
 public final void printNumber63(){System.out.println(63);}
@@ -75,7 +82,7 @@
 /**
  * The bound 28 gives 28*27/2 = 378.
  */
-public final void printSumBelow28(){int s=0;for(int i=0;i<28;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow28(){printSumBelow(28);}
 public final void printText7(){String v="scpmliovgxdanffp"+"ywyxnujfcuqpbghk";System.out.println(v);}
 public final void printText8(){String v="qttohgpkimhhfjhg"+"xmrnjsswxlmswyfu";System.out.println(v);}
 public final void printText9(){String v="ouubntmlmfpztdol"+"kushafonxdykabzi";System.out.println(v);}
@@ -87,13 +94,13 @@
 /**
  * For a small bound the rule is easy to trace by hand: 0+1+2+3+4+5+6 = 21, which equals 7*6/2.
  */
-public final void printSumBelow7(){int s=0;for(int i=0;i<7;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow75(){int s=0;for(int i=0;i<75;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow7(){printSumBelow(7);}
+public final void printSumBelow75(){printSumBelow(75);}
 /**
  * This prints 27*26/2 = 351, so it is not interchangeable with printNumber27A, which prints the
  * bound itself.
  */
-public final void printSumBelow27(){int s=0;for(int i=0;i<27;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow27(){printSumBelow(27);}
 public final void printText10(){String v="rdxpdolrjcgpchua"+"jyawbhuvzfoddcqd";System.out.println(v);}
 public final void printText11(){String v="vqfpvbomsjvupxae"+"nnmidxyobpkhpxen";System.out.println(v);}
 /**
@@ -105,35 +112,35 @@
  * This prints 27, the same line as printNumber27B.
  */
 public final void printNumber27A(){System.out.println(27);}
-public final void printSumBelow51(){int s=0;for(int i=0;i<51;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow51(){printSumBelow(51);}
 public final void printText12(){String v="rkpwvcasruptootp"+"xxalxsetlkiscoep";System.out.println(v);}
 public final void printText13(){String v="lmhicniqindrfluz"+"udtvxjvbvktyatem";System.out.println(v);}
 public final void printNumber8(){System.out.println(8);}
-public final void printSumBelow59(){int s=0;for(int i=0;i<59;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow59(){printSumBelow(59);}
 /**
  * The bound 15 gives 15*14/2 = 105.
  */
-public final void printSumBelow15(){int s=0;for(int i=0;i<15;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow15(){printSumBelow(15);}
 public final void printText14(){String v="psfpzaabetsnxugn"+"oxaaqtdibbynwfrc";System.out.println(v);}
-public final void printSumBelow60(){int s=0;for(int i=0;i<60;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow60(){printSumBelow(60);}
 public final void printNumber177(){System.out.println(177);}
 public final void printText15(){String v="ivvnpilkednqxwkn"+"mknryfsdeniwbjho";System.out.println(v);}
-public final void printSumBelow40(){int s=0;for(int i=0;i<40;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow43(){int s=0;for(int i=0;i<43;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow40(){printSumBelow(40);}
+public final void printSumBelow43(){printSumBelow(43);}
 public final void printNumber171(){System.out.println(171);}
-public final void printSumBelow35(){int s=0;for(int i=0;i<35;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow35(){printSumBelow(35);}
 public final void printText16(){String v="ztjzcbbuscjhtkcv"+"noanepvchsmksayo";System.out.println(v);}
 /**
  * This prints 44*43/2 = 946, the same as printSumBelow44B.
  */
-public final void printSumBelow44A(){int s=0;for(int i=0;i<44;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow44A(){printSumBelow(44);}
 /**
  * The bound 18 gives 18*17/2 = 153.
  */
-public final void printSumBelow18(){int s=0;for(int i=0;i<18;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow18(){printSumBelow(18);}
 public final void printText17(){String v="sajbgiwlsammvevj"+"sgmdyfhxoaoaeccf";System.out.println(v);}
 public final void printText18(){String v="ysoupixecxfjvgdl"+"mewmxvffwmhsptyg";System.out.println(v);}
-public final void printSumBelow49(){int s=0;for(int i=0;i<49;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow49(){printSumBelow(49);}
 /**
  * This prints the plain value 76. printSumBelow76A, printSumBelow76B and printSumBelow76C all
  * print 2850 instead.
@@ -149,65 +156,65 @@
 /**
  * The bound 37 gives 37*36/2 = 666.
  */
-public final void printSumBelow37(){int s=0;for(int i=0;i<37;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow37(){printSumBelow(37);}
 /**
  * This prints 39*38/2 = 741, the same as printSumBelow39B.
  */
-public final void printSumBelow39A(){int s=0;for(int i=0;i<39;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow71(){int s=0;for(int i=0;i<71;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow44B(){int s=0;for(int i=0;i<44;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow39A(){printSumBelow(39);}
+public final void printSumBelow71(){printSumBelow(71);}
+public final void printSumBelow44B(){printSumBelow(44);}
 public final void printText21(){String v="svjsxgkzwwaxdoxc"+"idheedsctcihhsch";System.out.println(v);}
-public final void printSumBelow61(){int s=0;for(int i=0;i<61;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow61(){printSumBelow(61);}
 public final void printText22(){String v="wzrjbfpwiitiwvqv"+"xphltzxfjshdvtns";System.out.println(v);}
 /**
- * This prints the single character 0. A sum method with a bound of 0 or 1 would print the same
- * value, because its loop would add nothing or add only 0.
+ * This prints the single character 0. printSumBelow with a bound of 1, 0 or below prints the same
+ * value, because the range it adds holds only 0 or nothing.
  */
 public final void printNumber0(){System.out.println(0);}
 /**
- * The loop adds 0+1+2+3+4 = 10, which matches 5*4/2.
- */
-public final void printSumBelow5(){int s=0;for(int i=0;i<5;i++){s+=i;}System.out.println(s);}
+ * The range 0+1+2+3+4 adds up to 10, which matches 5*4/2.
+ */
+public final void printSumBelow5(){printSumBelow(5);}
 public final void printText23(){String v="bagyrjvqywakwvzx"+"tmihhxoiscdukkvv";System.out.println(v);}
-public final void printSumBelow72B(){int s=0;for(int i=0;i<72;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow72B(){printSumBelow(72);}
 public final void printText24(){String v="sogplbutphaooiki"+"kmyryubtfkfjzcpq";System.out.println(v);}
 public final void printText25(){String v="xkwxmyndtyuajlht"+"ajtmixoxszzajdgr";System.out.println(v);}
 public final void printNumber85(){System.out.println(85);}
 /**
  * The bound 8 gives 8*7/2 = 28.
  */
-public final void printSumBelow8(){int s=0;for(int i=0;i<8;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow66B(){int s=0;for(int i=0;i<66;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow8(){printSumBelow(8);}
+public final void printSumBelow66B(){printSumBelow(66);}
 public final void printText26(){String v="sqdbwpcsqgqjiwtc"+"lretbahnchnfkkyr";System.out.println(v);}
 /**
  * The bound 64 gives 64*63/2 = 2016.
  */
-public final void printSumBelow64(){int s=0;for(int i=0;i<64;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow64(){printSumBelow(64);}
 public final void printNumber82(){System.out.println(82);}
-public final void printSumBelow42(){int s=0;for(int i=0;i<42;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow42(){printSumBelow(42);}
 public final void printText27(){String v="lckgfzreoiuwrout"+"pupdqdwrzbevgbrs";System.out.println(v);}
-public final void printSumBelow76B(){int s=0;for(int i=0;i<76;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow76B(){printSumBelow(76);}
 /**
  * The bound 10 gives 10*9/2 = 45. That is the same value printNumber45 prints, though the two
  * methods get it in different ways.
  */
-public final void printSumBelow10(){int s=0;for(int i=0;i<10;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow10(){printSumBelow(10);}
 public final void printText28(){String v="hwphbvidubzisghn"+"vpmdhtzrseqaclcw";System.out.println(v);}
 public final void printNumber38(){System.out.println(38);}
 public final void printNumber123(){System.out.println(123);}
 /**
- * This has the largest bound in the class and prints 94*93/2 = 4371. The int accumulator stays far
- * below its 2147483647 limit, so none of these sums can overflow.
- */
-public final void printSumBelow94(){int s=0;for(int i=0;i<94;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow41(){int s=0;for(int i=0;i<41;i++){s+=i;}System.out.println(s);}
+ * This has the largest fixed bound in the class and prints 94*93/2 = 4371. printSumBelow works in
+ * long, so neither this nor any larger int bound passed to it can overflow.
+ */
+public final void printSumBelow94(){printSumBelow(94);}
+public final void printSumBelow41(){printSumBelow(41);}
 public final void printText29(){String v="daykplbudjvjfgro"+"ohkszbubptowsnwp";System.out.println(v);}
-public final void printSumBelow84B(){int s=0;for(int i=0;i<84;i++){s+=i;}System.out.println(s);}
-public final void printSumBelow76C(){int s=0;for(int i=0;i<76;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow84B(){printSumBelow(84);}
+public final void printSumBelow76C(){printSumBelow(76);}
 /**
  * This prints 27, the same line as printNumber27A.
  */
 public final void printNumber27B(){System.out.println(27);}
-public final void printSumBelow39B(){int s=0;for(int i=0;i<39;i++){s+=i;}System.out.println(s);}
+public final void printSumBelow39B(){printSumBelow(39);}
 public final void printNumber88(){System.out.println(88);}
 }
